A converter is built from a bare kind number, and that number decides whether it needs a Long, a RustBuffer.ByValue, a Pointer or a Unit. Today code holding a converter can only find out by running the conversion, which either makes the real Marmot call or fails with a ClassCastException. Please let callers ask a converter which argument type it takes, and whether a given value fits, without triggering the call. Every kind should be covered, including numbers outside 0 to 28. Null should count as not fitting. The conversion itself must behave exactly as it does now.

The class folds many single-argument callbacks into one, and the kind byte picks which Marmot function runs. It also settles something the signature hides: c takes a plain Object, yet each branch casts it to one particular type. Kind 0 casts to Long before freeCreateGroupWithOptions, and the default branch casts to RustBuffer.ByValue before groupManagementState2. The only account of which kind wants which type is the class comment, and that is prose no code can consult.

So a caller with a converter in hand has one way to learn the expected type, which is to call c and see what happens. That is a poor probe. With the wrong value it ends in a ClassCastException, and with the right value it really runs the Marmot function. Judging by their names, some of those calls release or finish something, so running one just to find out the type is probably never harmless.

I want two small questions answered on the converter itself. One returns the Class that the current kind expects, and I call it argumentType. The other says whether a particular object would get past the cast as a real value of that type, and I call it accepts. The second is built on the first, so there is a single answer to the type question and the two cannot disagree with each other.

The obvious alternative is to have accepts call c inside a try block and catch the ClassCastException. I reject it because it executes the very call the question is meant to avoid, and because a ClassCastException thrown deeper inside the called function would be read as a type mismatch. Another option is to pass the type to the constructor next to the kind. That would change how converters are created and would let someone pair a kind with the wrong type, although the kind already determines it fully.

That leaves a second switch over kind, written in stacked-label form, unlike the one in c, and grouped by type. Kinds 6 and 27 give Unit, kind 3 gives Pointer, and the rest divide between Long and RustBuffer.ByValue. I list the RustBuffer.ByValue kinds by number even though the default would catch them, because then every kind from 0 to 28 appears in both switches and a missing one is easy to notice when the two are compared.

Numbers outside that range need care. The field is a public byte with no check in the constructor, and c sends any unknown value to groupManagementState2 with a RustBuffer.ByValue cast. The type query has to follow the same rule, so its default shares the RustBuffer.ByValue group. A converter built with -1 or 40 then reports the type its conversion would really cast to. Throwing for such values would contradict what c does with them, and the comment on the field should say that the fallthrough governs the reported type as well.

Null is the one place where the new check is deliberately stricter than the cast. A null passes any reference cast in Java, so c hands it on to the Marmot function, and what happens next is up to that function. Class.isInstance returns false for null, and I keep that answer, since a null is hardly a usable handle or buffer. The difference could surprise someone who reads accepts as a literal prediction of the cast, so its comment has to state it.

Two examples make the effect concrete. For a converter of kind 0 and the Long 7, c runs freeCreateGroupWithOptions today and still does; argumentType gives Long.class and accepts gives true, with no call made. For kind 28 and the Integer 7, c fails at the Long cast both before and after, since an Integer is not a Long, while accepts simply gives false and the caller can take another path without an exception.

The cost is that two switches now have to agree. If someone gives a new kind a branch in c and forgets the other switch, the query falls to RustBuffer.ByValue and may be wrong without any sign of it. A short remark at the top of the switch in c points to the second place, which seems proportionate here. The class comment also gains a sentence so that readers of the type summary learn it can be queried. Nothing in the branches of c changes, so results and exceptions stay as they are.

A test can stay clear of Marmot altogether, because neither query calls into it. It should pin the reported type for every kind from 0 to 28, plus one value on each side of that range. For accepts it should cover a matching value, a mismatch such as an Integer for a Long kind, and null. Pinning the whole table matters more than sampling it, since a single misplaced label is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Maps one input value to the result of a Marmot static function chosen by kind, so one class
  * serves as thirty different single-argument callbacks. The argument is cast to the type that
  * function takes. Every free and complete call, and several others, take a Long. Lift-style calls
- * take a RustBuffer.ByValue. Kind 3 takes a Pointer, and kinds 6 and 27 take Unit.
+ * take a RustBuffer.ByValue. Kind 3 takes a Pointer, and kinds 6 and 27 take Unit. A converter
+ * reports its own type through argumentType(), and accepts() checks a value against it.
  */
 package unnamed;
 
@@ -16,12 +17,55 @@
 public final class MarmotLiftConverter implements ay3 {
     /**
      * Fixed at construction. Kinds 0 to 28 select their own call, and any other value falls
-     * through to groupManagementState2.
+     * through to groupManagementState2. argumentType() follows the same rule.
      */
     public final byte kind;
 
     public MarmotLiftConverter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The type that c() casts its argument to for this kind. Asking for it runs no Marmot call.
+     * A kind outside 0 to 28 reports RustBuffer.ByValue, the type groupManagementState2 takes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return Long.class;
+            case 3:
+                return Pointer.class;
+            case 6:
+            case 27:
+                return Unit.class;
+            case 1:
+            case 4:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            default:
+                return RustBuffer.ByValue.class;
+        }
     }
 
     /**
@@ -31,6 +75,7 @@
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
+            // A kind added or changed here needs the matching label in argumentType() too.
             case 0:
                 return Marmot.freeCreateGroupWithOptions((Long) obj);
             case 1:
@@ -93,4 +138,12 @@
                 return Marmot.groupManagementState2((RustBuffer.ByValue) obj);
         }
     }
+
+    /**
+     * Whether obj is a value of the type c() needs, answered without running the Marmot call.
+     * Null gives false, although the cast in c() would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
